The one-second duplicate guard on third-party login and third-party bind drops requests it should let through. Login and bind share a single stamp, so a bind attempted within a second of a login is thrown away even though it is not a repeat of anything. The gap is also measured on the wall clock. If the device clock is set back, every third-party login and bind is silently swallowed until the clock catches up. Each action should throttle only repeats of itself, on a clock that wall-clock changes cannot disturb.

Today trilateralLogin and trilateralBind guard themselves the same way. Each checks whether lastRequestTime is not -1 and whether System.currentTimeMillis() minus lastRequestTime is under 1000. If both hold, the method returns Observable.just with a freshly built RspNvwaDefault and sends nothing. Otherwise it writes the current wall-clock time into lastRequestTime and builds the request. The Chinese comment above each check says a repeated request within one second returns an empty result. So the intent is to suppress double taps and duplicate callbacks of the same action.

The first problem is that lastRequestTime is a single static field read and written by both methods. A login that passes stamps the field, and a bind arriving 400 ms later sees a gap of 400 and is dropped. The same happens the other way round. The field's own doc even admits this: a bind within a second of a login is dropped too. That follows from sharing one stamp, and it contradicts what the guard is for. Login and bind are different actions with different URL keys, ACCOUNT_THIRDPART_LOGIN and ACCOUNT_THIRD_BIND, and neither is a duplicate of the other. The WeChat flow calls both with a code from the same provider, so the two landing close together is not far-fetched. A dropped bind does not fail. Its subscriber receives an empty response, which the bind callback probably reads as a failed bind, with no sign that the request was never sent.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which network sync or the user can move backwards. Take a login that passed at 1,000,000 ms, after which the clock is set back a minute. The next attempt sees now at about 940,100, so the difference is -59,900. That is below 1000, and the call is dropped. Every later login and bind is dropped too, because nothing passes and nothing rewrites the stamp, until the wall clock climbs back past 1,001,000. For about a minute, third-party sign-in is quietly dead. The guard only needs elapsed time, and elapsed time should come from a monotonic source.

A smaller weakness sits alongside these. The check and the write are two separate steps on a plain static field. Two calls arriving on different threads in the same instant can both see the old stamp and both send. The WeChat result may well arrive off the main thread, so I would rather the test and the stamp happen as one step. Since I am reworking the guard anyway, making it atomic serves the same goal of letting exactly one request per second through per action.

My plan is to give each action its own throttle object: a small private nested class holding a flag for "has passed before" and the System.nanoTime() of the last pass. It has one synchronized method that decides and stamps in one go. trilateralLogin consults one instance and trilateralBind another, so neither can starve the other. The window is one second, expressed with TimeUnit.SECONDS.toNanos(1), which needs the java.util.concurrent.TimeUnit import.

I choose System.nanoTime() over android.os.SystemClock.elapsedRealtime(). This class touches no Android API directly, and nanoTime is in the standard library and monotonic for the life of the process, which is all a one-second guard needs. nanoTime has no fixed origin and may be negative, though, so the existing -1 sentinel cannot carry over. That is why the throttle keeps an explicit boolean instead of a magic value. It compares now minus the last pass against the window instead of comparing absolute values, so even a wrap-around of the nanosecond counter gives the right answer.

I considered two simpler fixes the code suggests. One is a second public long for the bind and a switch to nanoTime inside the existing ifs. That would duplicate the check, still leave it non-atomic, and still lean on a sentinel that nanoTime can legitimately hit. The other is to keep lastRequestTime as the deciding stamp and change only its time base. But the field is public. Another part of the program may read it as wall-clock milliseconds, and quietly changing its units would break such a reader. Probably nothing outside this class writes it, though that still has to be checked.

So lastRequestTime stays, with the same name, type, initial -1 and meaning: the wall-clock milliseconds of the last third-party login or bind that got through. The throttle writes it whenever either action passes, exactly as the two methods do now. It just no longer decides anything. Its doc says so, and it drops the sentence about a bind after a login being dropped, which will no longer be true.

The boundary stays where it is. Today a gap of exactly 1000 ms passes, because the test is strictly less than 1000, and a gap of 999 ms is dropped. The new test is strictly less than one second in nanoseconds, so exactly one second still passes and anything shorter is still dropped. The first call of each action always passes, because the flag starts false. This mirrors the current handling of -1, except that each action now has its own first call.

Here are two concrete cases. A login passes at 10,000 ms and a bind follows at 10,400. Today the bind sees a gap of 400 against the shared stamp and returns the empty response. With per-action throttles the bind has no prior pass, so it goes out and stamps only the bind throttle, and lastRequestTime becomes 10,400 as a record. In the clock case, the login passed and then the wall clock jumped back 60 seconds. Today the next login is dropped because the computed gap is negative. With nanoTime the real elapsed time is measured, so once a second has actually gone by the login goes out.

The behaviour of a dropped call stays as it is. It still emits Observable.just of a new RspNvwaDefault built for the expected model, and in trilateralLogin the cb is still not handed anywhere on that path. Callers subscribe with onNext and onError handlers and get the same shapes as before. The only difference a caller notices is that fewer legitimate requests get dropped. The stamp is still taken before the request is built, whatever the outcome, and the docs keep saying so.

Several comments become false and need mending. These are the class doc, which calls lastRequestTime the only shared state and a throttle both methods read and write; the field doc; and the trilateralLogin doc, which says it is throttled through the shared lastRequestTime. Its worked example still holds, since 600 is under 1000 and 1000 is not, but it must describe the login's own stamp and mention the monotonic clock. The trilateralBind doc, which says it shares the throttle, also needs mending. Everything else in the class, including the jiguangLogin and shanyanLogin notes about having no throttle, stays accurate.

A test should pin down a few things. Two trilateralLogin calls in quick succession yield one real request and one empty response. A trilateralLogin followed at once by a trilateralBind sends both. Two rapid binds send one. lastRequestTime moves to a wall-clock value whenever either action passes. The clock-jump case is hard to reproduce, because nanoTime cannot be injected. I would check it by reasoning about the subtraction, and perhaps by setting lastRequestTime to a future wall-clock value and confirming that calls still go out, which proves the field no longer decides.

@@ -6,8 +6,9 @@
  * fills its public fields and wraps the reply in RspNvwaDefault of the expected model. The
  * subclass's RequestOptions annotation names the URL builder and URL key. The rebind methods link
  * through seq_id: checkOldPhoneRebind's reply model carries it and sendNewPhoneRebindCode sends it
- * back. The only shared state is lastRequestTime, a one-second throttle that trilateralLogin and
- * trilateralBind both read and write.
+ * back. trilateralLogin and trilateralBind each drop a repeat of their own action within one
+ * second, timed on a monotonic clock so that a change to the wall clock cannot block them. Both
+ * still record the wall-clock time of a request that goes out in lastRequestTime.
  */
 package com.obronix.common.user.manager;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 /**
@@ -39,11 +42,49 @@
 public class LoginNetManager {
 
     /**
-     * Milliseconds of the last third-party login or bind that passed the throttle, with -1 meaning
-     * none yet. Both trilateral methods share it, so a bind within a second of a login is dropped
-     * too.
+     * Wall-clock milliseconds of the last third-party login or bind that passed its throttle, with
+     * -1 meaning none yet. It is only a record: the throttles below decide on their own stamps, so
+     * a bind right after a login is not dropped.
      */
     public static long lastRequestTime = -1;
+
+    /**
+     * Shortest gap between two requests of the same third-party action.
+     */
+    private static final long TRILATERAL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Throttle for trilateralLogin only.
+     */
+    private static final RequestThrottle TRILATERAL_LOGIN_THROTTLE = new RequestThrottle();
+
+    /**
+     * Throttle for trilateralBind only.
+     */
+    private static final RequestThrottle TRILATERAL_BIND_THROTTLE = new RequestThrottle();
+
+    /**
+     * Lets a request through unless the previous one of the same action passed less than
+     * TRILATERAL_WINDOW_NANOS ago. Time comes from System.nanoTime, which does not follow changes
+     * to the wall clock, and the check and the stamp happen under one lock so two calls at the
+     * same moment cannot both pass.
+     */
+    private static final class RequestThrottle {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            // Compared as a difference, which stays correct even if nanoTime wraps around.
+            if (passedBefore && now - lastPassNanos < TRILATERAL_WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            lastRequestTime = System.currentTimeMillis();
+            return true;
+        }
+    }
 
     /**
      * 绑定手机的验证请求
@@ -355,10 +396,11 @@
     }
 
     /**
-     * Throttled through the shared lastRequestTime. If the last stamp is 10,000 ms and this call
-     * runs at 10,600, the gap of 600 is under 1000, so nothing is sent. If it runs at 11,000
-     * instead, the gap of 1000 is not below the limit, so the request goes out and the stamp moves
-     * to 11,000. The stamp is set before sending, whatever the outcome.
+     * Throttled by its own stamp, which trilateralBind does not touch. If the last login passed at
+     * 10,000 ms and this call runs at 10,600, the gap of 600 is under 1000, so nothing is sent. If
+     * it runs at 11,000 instead, the gap of 1000 is not below the limit, so the request goes out
+     * and the stamp moves to 11,000. The gap is measured on a monotonic clock, so setting the wall
+     * clock back does not hold logins off. The stamp is set before sending, whatever the outcome.
      */
     public static <T extends NvwaUserModel> Observable<RspNvwaDefault<T>> trilateralLogin(String api_plat, String app_id,
                                                                                  String openid, String code,
@@ -367,12 +409,10 @@
                                                                                  final Class<T> modelClass) {
 
         // 1秒内的重复请求直接返回空结果
-        if ((lastRequestTime != -1) && (System.currentTimeMillis() - lastRequestTime < 1000)) {
+        if (!TRILATERAL_LOGIN_THROTTLE.tryPass()) {
             // A dropped call emits a newly built response object rather than an error, and cb is
             // not handed to anything on this path.
             return Observable.just(new RspNvwaDefault<>(modelClass));
-        } else {
-                lastRequestTime = System.currentTimeMillis();
         }
         TrilateralLoginParam param = new TrilateralLoginParam();
         param.plat = api_plat;
@@ -401,18 +441,16 @@
     }
 
     /**
-     * Shares the one-second throttle and lastRequestTime with trilateralLogin. It takes no
-     * callback and always parses into PhoneBindInfoModel.
+     * Drops a repeat bind within one second, on its own stamp, so a login just before it does not
+     * stop it. It takes no callback and always parses into PhoneBindInfoModel.
      */
     public static Observable<RspNvwaDefault<PhoneBindInfoModel>> trilateralBind(String api_plat, String app_id, String openid, String code, String access_token) {
 
         // 1秒内的重复请求直接返回空结果
-        if ((lastRequestTime != -1) && (System.currentTimeMillis() - lastRequestTime < 1000)) {
+        if (!TRILATERAL_BIND_THROTTLE.tryPass()) {
             // As in trilateralLogin, the dropped call emits a newly built response instead of
             // failing.
             return Observable.just(new RspNvwaDefault<PhoneBindInfoModel>(PhoneBindInfoModel.class));
-        } else {
-            lastRequestTime = System.currentTimeMillis();
         }
 
         TrilateralBindParam param = new TrilateralBindParam();
